Host extraction from URLs breaks on two common forms. A URL with credentials in front of the host, such as "https://user:pw@example.org:8080/x", yields "user" instead of the host. A URL with a fragment, such as "example.org#top", keeps the "#top" part. Both forms should return just the host name.

Right now `extractAddressFromUrl` drops everything up to "://" and then cuts at the first ':'. After that it cuts at the first '/' and then at the first '?'. Nothing in it knows about an '@' separating user info from the host. So for "https://user:pw@example.org:8080/x" the prefix cut leaves "user:pw@example.org:8080/x", and the colon cut then returns "user". Without a password, "user@example.org" passes through unchanged with the '@' still in it. There is also no handling of '#', so "example.org#top" comes back as "example.org#top" and is not a usable host name.

The user info has to be removed before the colon cut, because the password's colon is what sends the current code wrong. I cannot just search the whole remaining string for '@'. An '@' can legitimately appear in a path or query, as in "example.org/a@b" or "example.org?mail=a@b", and the host must stay "example.org" there. So I first find where the authority ends, at the earliest of '/', '?' or '#'. Then I take the last '@' before that point with `lastIndexOf('@', authorityEnd - 1)`. If nothing precedes the authority end, the fromIndex becomes -1 and `lastIndexOf` simply returns -1, so no extra guard is needed. Using the last '@' rather than the first is how URL parsers split user info.

For the fragment, a '#' cut placed after the existing '?' cut is enough. The earlier cuts can leave a '#' behind, as in "host#a/b", which the slash cut turns into "host#a"; the new cut then gives "host". The existing comment about the colon cut running before the slash cut stays true, because that order does not change.

Tests should pin down these cases:
- "https://user:pw@example.org:8080/x" gives "example.org"
- "user@example.org" gives "example.org"
- "example.org/a@b" still gives "example.org"
- "example.org?x=a@b" still gives "example.org"
- "example.org#top" gives "example.org"
- plain inputs like "http://example.org:80/path?q=1" are unchanged

@@ -45,6 +45,19 @@
             urlNoPrefix = urlStr.substring(indexProtocolSignal + 3);
         }
 
+        //remove user info such as "user:password@" if present in front of the host name
+        int authorityEnd = urlNoPrefix.length();
+        for (char delimiter : new char[] {'/', '?', '#'}) {
+            int indexDelimiter = urlNoPrefix.indexOf(delimiter);
+            if (indexDelimiter >= 0 && indexDelimiter < authorityEnd) {
+                authorityEnd = indexDelimiter;
+            }
+        }
+        int indexAtSign = urlNoPrefix.lastIndexOf('@', authorityEnd - 1);
+        if (indexAtSign >= 0) {
+            urlNoPrefix = urlNoPrefix.substring(indexAtSign + 1);
+        }
+
         //remove starting at colon ":" if present
         int colonPortSeparator = urlNoPrefix.indexOf(':');
         // Runs before the slash cut, so "host/a:b" becomes "host/a" and then "host".
@@ -62,6 +75,12 @@
         int indexQuestionMarkAfterDomainName = urlNoPrefix.indexOf('?');
         if (indexQuestionMarkAfterDomainName >= 0) {
             urlNoPrefix = urlNoPrefix.substring(0, indexQuestionMarkAfterDomainName);
+        }
+
+        // remove the fragment, e.g. #top, if present
+        int indexHashAfterDomainName = urlNoPrefix.indexOf('#');
+        if (indexHashAfterDomainName >= 0) {
+            urlNoPrefix = urlNoPrefix.substring(0, indexHashAfterDomainName);
         }
         return urlNoPrefix;
     }
